The countdown on the book page's bottom bar goes wrong in several cases. Once the bar has left the window and come back, the label stays frozen and the finish never reaches the listener. Data without a countdown hides the label, yet an earlier countdown keeps running and still reports its finish. Very long durations can finish almost at once. The countdown should survive a detach, with an expiry missed meanwhile reported on return. Data without a time should end it silently, long durations should stay long, and a finished label should read zero.

The countdown has two observable results: the text in tvCountDown and the onCountDownFinish call on mActionListener. BookDetailActivity sets an ActionListener on this bar, so a missed or false finish probably leaves the page with a wrong idea of whether the offer still runs. I want both results to stay correct when the view is detached, when new data arrives and when the duration is extreme.

The detach case comes first. onDetachedFromWindow cancels countDownTimer and sets the field to null, and the comment there says that nothing restarts it unless startCountDown runs again. Cancelling is right, because a detached view should not keep a ticking callback alive. The fault is that the only record of when the countdown ends lives inside the cancelled CountDownTimer, so after a reattach there is nothing left to resume from.

The second fault is in setData. When countDownTime is zero or less, the else branch only sets tvCountDown to GONE. If an earlier call has started a timer, that timer keeps writing to the hidden label and later calls onCountDownFinish, although the current data has no countdown at all. The listener cannot tell that this finish belongs to the earlier data.

The third fault is arithmetic. setData computes countDownTime + 2 and startCountDown multiplies by 1000, both without a range check. A duration that is meant as practically unlimited can overflow in either step. CountDownTimer treats a duration of zero or less as already over and calls onFinish straight from start, so the longest offers are the ones that can be reported as expired immediately.

For the detach case I keep the deadline separately from the timer. startCountDown stores SystemClock.elapsedRealtime() plus the duration in a nullable countDownDeadline, and detaching leaves that value alone. On attach, the remaining time is the deadline minus the current elapsedRealtime. This clock also advances during sleep and ignores changes to the wall clock, and CountDownTimer itself counts against it, so the resumed timer agrees with the one that was cancelled.

One alternative is to save the millisUntilFinished value from the last onTick and restart from it. That would pause the countdown while the view is away, which is wrong for a limited-time offer that keeps expiring. Another is to let the timer run on while detached, but then it would hold the view and call the listener for a page that may be gone. A stored deadline avoids both problems and needs only one extra field.

Attaching must not restart a timer that is already running. setData may well be called before the view is first attached, and in that case countDownTimer is not null when onAttachedToWindow runs. resumeCountDown therefore returns early if there is no deadline or if a timer exists. Only a countdown that a detach has interrupted has a deadline without a timer, so that is exactly the state that resumes.

The deadline may also pass while the view is away. The remaining time is then zero or negative, and passing it directly to CountDownTimer would call the listener synchronously in the middle of onAttachedToWindow. A listener that changes the layout at that moment could cause trouble. I raise the remaining time to at least 1 ms, so the finish arrives through the timer's handler on a later message. If the view is detached again before that message, the deadline is still stored and the next attach tries again.

Take setData with a countDownTime of 10, which gives a 12000 ms timer, and detach the view after 4 seconds. Today, reattaching 3 seconds later leaves the label at roughly 8 seconds and no finish ever follows. With the deadline kept, the timer restarts with about 5000 ms. If the view stays away for 20 seconds instead, the remainder is about -12000 ms, it is raised to 1 ms, and the listener gets a single finish shortly after the attach.

For long durations I cap the seconds at Long.MAX_VALUE / 2000, which is 4611686018427387. In milliseconds that is about half of the Long range, so adding elapsedRealtime cannot overflow either. setData applies the cap before it adds 2, and startCountDown applies it again because it is public. With Long.MAX_VALUE as input, the present addition wraps to a negative number and the multiplication wraps again to 1000, so the offer ends after about one second. The capped value gives a duration that no user will see expire.

The lower bound in startCountDown is zero, not an exception or a silent return. A direct call with zero or a small negative number currently makes CountDownTimer finish at once, and a caller may depend on that. Limiting the value to the range from 0 to the cap keeps this result, and it also stops an extremely negative input from wrapping to a positive duration. Ordinary durations keep their present length and the 1000 ms interval.

The finish itself needs two adjustments. The label currently keeps the text of the last tick, and after a long detach that text could be minutes out of date, so the finish calls setTime(0) first. The timer and deadline must also be cleared before mActionListener is called. The listener may respond by loading new data and starting another countdown, and clearing afterwards would wipe out that new one. Clearing the deadline also prevents a later attach from reporting the same finish twice.

In setData, the else branch stops the countdown completely through stopCountDown, which cancels the timer and clears both fields without calling the listener. This matters for detached views too: if data without a countdown arrives while the view is away, a leftover deadline would otherwise revive the old countdown on the next attach. Hiding the label stays as it is, and so does making it visible for a positive time. The comments about the frozen label and about not restarting on reattach become false, so they need new wording, as does the header comment.

Tests should control the main looper and its clock. They should cover a detach and reattach before the deadline, a reattach after it with exactly one finish delivered later and not inside onAttachedToWindow, and a second reattach that reports nothing more. They should also cover a positive setData followed by one with zero, which must produce no finish, and Long.MAX_VALUE, which must still be running after several seconds. A listener that calls setData from onCountDownFinish should find its new countdown running. One check still has to be made in the base component: its own attach handling must not call setData in a way that conflicts with resuming.

@@ -4,13 +4,16 @@
  * also starts a CountDownTimer; each tick writes a days-hours-minutes-seconds label, and the
  * finish is passed to mActionListener. The press dimming and both click handlers are set up in
  * getStatus, so clicks reach the listener only after getStatus has run. The timer is kept in one
- * field, replaced on each start and cancelled on detach.
+ * field and replaced on each start. Detaching cancels the timer but keeps its deadline, so that
+ * attaching again goes on with the time that is left, or reports the finish if none is left. A
+ * time of zero or less in setData ends an earlier countdown without reporting a finish.
  */
 package com.dz.business.bookdetail.ui.component
 
 import app.action.ActionListenerHost
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +44,21 @@
      */
     private var addShelfPressed: Boolean = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or null if there is
+     * none. It outlives the timer on detach, so the countdown can resume on attach.
+     */
+    private var countDownDeadline: Long? = null
     override var mActionListener: ActionListener? = null
+
+    companion object {
+        /**
+         * Longest countdown in seconds. In milliseconds it is about half of the Long range, which
+         * leaves room for adding the current time.
+         */
+        private const val MAX_COUNT_DOWN_SECONDS = Long.MAX_VALUE / 2000
+    }
 
     interface ActionListener : app.action.ActionListener {
         fun onReadClick()
@@ -63,9 +80,12 @@
 
         if (countDownTime > 0) {
             // countDownTime is in seconds and has 2 added; e.g. 10 runs the timer for 12000 ms.
-            startCountDown(countDownTime + 2)
+            // The cap keeps the addition from overflowing.
+            startCountDown(countDownTime.coerceAtMost(MAX_COUNT_DOWN_SECONDS) + 2)
             mViewBinding.tvCountDown.visibility = android.view.View.VISIBLE
         } else {
+            // A countdown from earlier data must not report its finish for this data.
+            stopCountDown()
             mViewBinding.tvCountDown.visibility = android.view.View.GONE
         }
     }
@@ -165,20 +185,29 @@
         mViewBinding.tvCountDown.text = countdownText
     }
 
+    /**
+     * Starts a countdown of countDownTime seconds in place of any current one. Zero or less
+     * finishes at once, and values above MAX_COUNT_DOWN_SECONDS are capped.
+     */
     fun startCountDown(countDownTime: Long) {
+        // Without the limits an overflow could turn a very long time into a very short one.
+        val millisInFuture = countDownTime.coerceIn(0L, MAX_COUNT_DOWN_SECONDS) * 1000
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        startTimer(millisInFuture)
+    }
+
+    private fun startTimer(millisInFuture: Long) {
         // Cancelling first means only one timer writes the label and fires onCountDownFinish.
         countDownTimer?.cancel()
         // 创建CountDownTimer，设置倒计时时长和间隔时间
-        countDownTimer = object : CountDownTimer(countDownTime * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新倒计时显示的时间
                 setTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The label keeps the text written by the last tick, because nothing resets it
-                // here.
-                mActionListener?.onCountDownFinish()
+                finishCountDown()
             }
         }
 
@@ -186,9 +215,45 @@
         countDownTimer?.start()
     }
 
+    private fun finishCountDown() {
+        // Cleared before the listener runs, because the listener may start the next countdown.
+        stopCountDown()
+        // The last tick may have left an older time on the label.
+        setTime(0)
+        mActionListener?.onCountDownFinish()
+    }
+
+    /**
+     * Ends the countdown for good, without telling the listener.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownDeadline = null
+    }
+
+    /**
+     * Continues a countdown that a detach has interrupted. A timer that was started before the
+     * attach is still running and is left alone.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        if (countDownTimer != null) return
+
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for zero or less, and
+        // the listener should not run in the middle of the attach.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        startTimer(remaining.coerceAtLeast(1L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the ticks once the view leaves the window. The timer does not restart on reattach
-        // unless startCountDown runs again.
+        // Stops the ticks once the view leaves the window. countDownDeadline is kept, so that
+        // onAttachedToWindow can resume the countdown.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
